When the tab categories fail to load, the main screen shows a toast and then nothing else: no tabs and no pages. The recommended page comes first for everyone and does not depend on any category, so it should still be offered in that case. Users should see the error message and still have a page to use, while a successful load looks the same as today.

The pager gets its adapter only in the "tab_cate" branch of response. When the request fails, error shows the toast and does nothing more, as its own comment says: the pager stays empty. That is harsher than it needs to be, because the first entry is not built from the reply at all. The title "精选推荐" is a fixed string and AppMainRecommendFragment is constructed without arguments, so both are available however the request ends.

I want the failure path to use the same two steps as the success path: put the recommended entry into both lists, then hand the lists to MainFragmentAdapter and bind the tabs. Copying those lines into error would leave the title written twice and free to drift, so I move each step into a small private method, addRecommendPage and showPages. Response calls them at the points where the lines stand now, so a good reply gives the same tabs in the same order. Asking for the categories again by itself is the other obvious idea, but it leaves the screen blank for as long as the failure lasts, and it needs a rule for when to stop.

The fallback needs some care about when it runs. A failure may arrive once the fragment is no longer attached, and getChildFragmentManager is not usable then, so I check isAdded first. If the pager already has an adapter, the user has working tabs and an error must not replace them, so I check getAdapter as well. There is also a half-filled case: if handling the reply breaks after the recommended entry has gone in, and the request layer passes that on to error, which it probably does but I have not confirmed, the lists already hold something. Clearing both before adding the entry avoids a doubled tab and keeps titles and pages in step.

Take error("timeout") on a fresh screen. Today the toast says "timeout", titles is empty and the pager has no adapter. With the change the toast is the same, titles becomes [精选推荐], fragments holds one AppMainRecommendFragment, and the pager shows that single tab. If the same call comes after the categories are already displayed, the toast appears and the tabs stay as they are, which matches the present result.

A test should pin down the single recommended tab after a failure, the untouched adapter when an error follows a successful reply, and that a detached fragment does no more than toast. It should also check that a normal reply still puts the recommended page at index 0 exactly once. The recommended page probably loads its own content, so with no network at all it may well show its own failure; that still has to be checked, but the screen is at least no longer without tabs. The class comment mentions only the toast for errors, so I extend it to cover the fallback.

@@ -3,7 +3,8 @@
  * screen when the search row is tapped. initView creates the title and fragment lists and wires
  * the search click. initData asks sHttpManager for tab categories with this fragment as callback.
  * The "tab_cate" reply fills both lists in step, starting with a fixed recommended page. It then
- * hands them to MainFragmentAdapter and binds the tabs to the pager. Errors are shown as a toast.
+ * hands them to MainFragmentAdapter and binds the tabs to the pager. Errors are shown as a toast,
+ * and if no tabs are up yet the recommended page is then shown alone.
  */
 package com.pelnevex.league.fragment;
 
@@ -76,8 +77,7 @@
                 List<ResTabCateBean.ResultBean> beans = bean.getResult();
                 // The first tab is always the recommended page, so titles and fragments both start
                 // at index 0 with the same entry.
-                titles.add("精选推荐");
-                fragments.add(new AppMainRecommendFragment());
+                addRecommendPage();
                 // Example: categories A, B and C with list types "2", "1" and "3" give titles
                 // [recommended, A, B] and pages [recommended, common for A, common1 for B], and C
                 // is left out.
@@ -97,17 +97,34 @@
                             break;
                     }
                 }
-                // The adapter gets the two lists in the same order, so tab i shows page i.
-                MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, titles);
-                sMainPager.setAdapter(adapter);
-                sTabLayout.setupWithViewPager(sMainPager);
+                showPages();
                 break;
         }
     }
 
+    private void addRecommendPage() {
+        titles.add("精选推荐");
+        fragments.add(new AppMainRecommendFragment());
+    }
+
+    private void showPages() {
+        // The adapter gets the two lists in the same order, so tab i shows page i.
+        MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        sMainPager.setAdapter(adapter);
+        sTabLayout.setupWithViewPager(sMainPager);
+    }
+
     @Override
     public void error(String error) {
-        // The error text is shown as a toast and the pager stays empty.
         toast(error);
+        // The recommended page needs no category, so it is shown alone when the categories fail.
+        // Tabs that are already up stay, and a detached fragment has no pager to fill.
+        if (isAdded() && sMainPager.getAdapter() == null) {
+            // A reply that broke half way may have left entries behind.
+            titles.clear();
+            fragments.clear();
+            addRecommendPage();
+            showPages();
+        }
     }
 }
